A declaration type can be found from its numeric id, but not from its tag name, even though every type except ADDITIONAL_NOTICE carries one. Code that reads a form and finds a tag such as dt_regular has to keep its own mapping, which can drift from the declared tags.

Let callers get the type for a single tag name, with an IllegalArgumentException when the name is null or unknown. Also let them get all types found in a collection of form field names, skipping anything that is not a tag. Matching is exact. Existing lookups and getters stay as they are.

Each constant is declared with a name, a tag name and a numeric id, and the constructor stores the last two on the instance. It then registers the constant in idMap under its id and nowhere else. So the class can answer "which type has this id", but the tag name only works in one direction: from a constant you can read its tag, and from a tag you cannot reach the constant.

The comment above the constants shows why the gap matters. Tag names need not match constant names, and RECALCULATION uses a_s_6_2, which nobody could derive from the name. Elsewhere in the program a registration helper keeps its own pairing of RECALCULATION with a_s_6_2, and another helper writes out dt_notice by hand after comparing ids. Both repeat knowledge that belongs here.

Take "dt_regular" as an example. Today idMap holds REGULAR under 2L and has no String keys, so the tag leads nowhere. Looking it up as a constant name is no help either, since the constant is called REGULAR and the tag is a separate string. With a second map filled by the same constructor, byTagName("dt_regular") returns REGULAR, and byTagName("a_s_6_2") returns RECALCULATION.

I could loop over all constants and compare tags on each call, which would avoid a new field. I prefer the map because the class already solves the id case that way: the constructor registers, the lookup reads. A reader who understands idMap understands tagMap at once, and a type added later gets its tag registered without anyone remembering to do it. The alternative of a switch on strings would be one more list to keep in step.

Initialization order is the first trap. Static fields are set up in textual order, and the constants run the constructor during that phase. If tagMap stood below the constants it would still be null when PRIMARY is built, and loading the class would fail. It therefore goes right beside idMap, and the comment that warns about this now has to speak of both maps.

ADDITIONAL_NOTICE is the second trap. It has no tag name, and HashMap accepts a null key. An unconditional put would quietly register it under null, and a lookup with a missing tag would then answer ADDITIONAL_NOTICE, which is a wrong type rather than an error. So the constructor only registers a constant whose tag is not null. A null argument then misses like any unknown string, and the same guard makes the collection lookup safe when a null sits among the names.

For a single tag I want a miss to be loud. The caller claims to hold a declaration type tag, so byTagName(null) and byTagName("dt_other") both throw IllegalArgumentException with the offending value in the message, in keeping with byTypeId. Matching is exact, so "DT_MAIN" is a miss as well. These are field identifiers, and folding case would only hide a mistake in the caller.

Reading a form is a different situation. The field names found there are probably mostly unrelated to the declaration type, and more than one type mark may be among them. Forcing such a caller through the strict lookup would mean catching an exception for every ordinary field. So byTagNames takes a collection and skips whatever is not a tag: for "dt_main", "some_field", null and "a_s_6_2" it returns PRIMARY and RECALCULATION, and for names with no tag at all it returns an empty set. I use a LinkedHashSet so that a name that occurs twice gives its type once and the result follows the order of the input.

Both lookups rely on tags being distinct, since a second constant with the same tag would replace the first in the map. idMap has the same property for ids. I don't add a runtime check for it, because the values are fixed in the source and a failure there would stop the class from loading. I state the requirement in the comment next to the constants, where someone adding a type will read it, and leave the enforcement to a test. The comment also says that byTagName never returns ADDITIONAL_NOTICE, and the header describes the new map.

The most useful test goes over all constants: where getTagName is not null, byTagName of that tag must return the same constant, which also catches a duplicated tag. Beyond that, I would pin that null and an unknown tag throw IllegalArgumentException, that byTagNames on the mixed input above returns exactly PRIMARY and RECALCULATION in that order, and that an empty collection gives an empty set. Existing callers are unaffected: the id registration, the stored fields and serialVersionUID keep their present form, and the new map is static, so it does not become part of any instance's serialized state.

@@ -1,16 +1,21 @@
 /*
  * Lists nine declaration types, each pairing a numeric type id with a tag name. JAXB annotations
  * bind the class to XML and send marshalling through AbstractEnumAdapter. The constructor records
- * every constant in an id map, so byTypeId can turn a stored id back into its constant. values and
- * valueOf by name go through AbstractEnum's class-based helpers.
+ * every constant in an id map, so byTypeId can turn a stored id back into its constant, and every
+ * constant that has a tag name in a tag map, so byTagName can do the same for a tag. byTagNames
+ * picks the types out of a collection of form field names. values and valueOf by name go through
+ * AbstractEnum's class-based helpers.
  */
 package com.epam.sono.business.entity.reference.enums;
 
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,15 +29,19 @@
 @XmlJavaTypeAdapter(AbstractEnumAdapter.class)
 public final class DeclarationTypeEnum extends AbstractEnum {
 
-    // must be initialized before the constants below, whose constructors register in it
+    // both maps must be initialized before the constants below, whose constructors register in them
     private static Map<Long, DeclarationTypeEnum> idMap = new HashMap<Long, DeclarationTypeEnum>(10);
+
+    // keyed by tag name; a constant declared without one is left out, so null is never a key
+    private static Map<String, DeclarationTypeEnum> tagMap = new HashMap<String, DeclarationTypeEnum>(10);
 
     public static final String ENUM_CLASS = "com.epam.sono.business.entity.reference.enums.DeclarationTypeEnum";
 
     /**
      * Tag names are separate strings and need not match the constant name; RECALCULATION, for
      * example, uses a_s_6_2. ADDITIONAL_NOTICE has no tag name, so getTagName returns null for it
-     * and callers must allow for that.
+     * and callers must allow for that. For the same reason byTagName never returns it. The tag names
+     * that are present must stay distinct, because each one identifies its constant in byTagName.
      */
     public static final DeclarationTypeEnum PRIMARY = new DeclarationTypeEnum("PRIMARY", "dt_main", 1);
     public static final DeclarationTypeEnum REGULAR = new DeclarationTypeEnum("REGULAR", "dt_regular", 2);
@@ -55,6 +64,10 @@
         this.tagName = tagName;
         this.typeId = typeId.longValue();
         idMap.put(this.typeId, this);
+        // a null key would make byTagName(null) answer with the constant that has no tag name
+        if (tagName != null) {
+            tagMap.put(tagName, this);
+        }
     }
 
     public Long getTypeId() {
@@ -87,6 +100,38 @@
         return result;
     }
 
+    /**
+     * Reverse of getTagName. The match is exact, including case. A miss, including a null tag name,
+     * throws IllegalArgumentException just as byTypeId does. For example, byTagName("a_s_6_2")
+     * returns RECALCULATION.
+     */
+    public static DeclarationTypeEnum byTagName(String tagName) {
+        DeclarationTypeEnum result = tagMap.get(tagName);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "There is no instance of enum corresponding to the provided tag name: " + tagName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the declaration types out of a mixed collection of form field names. Names that are not
+     * tag names, null among them, are skipped, so unlike byTagName this does not fail on a miss and
+     * returns an empty set when nothing matches. The types come back in the order of the names.
+     */
+    public static Set<DeclarationTypeEnum> byTagNames(Collection<String> fieldNames) {
+        Set<DeclarationTypeEnum> result = new LinkedHashSet<DeclarationTypeEnum>();
+        for (String fieldName : fieldNames) {
+            DeclarationTypeEnum type = tagMap.get(fieldName);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
     private static final long serialVersionUID = 4074676642252873204L;
 
 }
